When a guest on the concert detail screen taps comments, follow or the performer's home page, they are sent to log in, but the tap is forgotten. Afterwards they have to find the button again, and on some login paths the details are not even reloaded.

After a completed login, the screen should reload and then carry on with what was tapped. It must never undo an existing follow or make users follow themselves; someone who already follows is just told so. If login is abandoned or the reload fails, nothing further should happen. Every login detour, including the appointment button's, should reload the details.

The screen has five places where a click needs an account: tv_more, bt_appoint, the follow button in the performer popup, comment_btn and person_main_btn. Each one runs the same two-stage check. First it asks isLoginOK_M, and if that refuses, it sets isturnlogin and returns. Then it checks whether the user info or its id is null, and if so it opens LoginActivity itself. The only thing that survives either stage is, at best, the boolean isturnlogin, so by the time the user comes back nothing knows which button was pressed.

The second stage is also inconsistent. The follow button sets isturnlogin there, but tv_more, bt_appoint, comment_btn and person_main_btn do not. A user sent to LoginActivity from one of those four returns to a screen still filled with whatever was loaded before the login. The flag check in onResume is right; these paths simply never raise the flag. That divergence is what I expect from a check copied five times, so I want one gate, passLoginFor, instead of five hand-written versions.

The gate takes the action the click stands for and returns whether to go on. When it refuses, it always sets isturnlogin and remembers the action. It opens LoginActivity only when isLoginOK_M passes but the id is missing, as the clicks do now. I assume isLoginOK_M deals with the users it turns away itself, since the present code does nothing more for them. The "请先登录" hint stays tied to the callers that show it today, through a second argument: the two comment buttons stay silent, the other three keep the text.

The tempting shortcut is to run the remembered action directly in onResume. For comments that would be harmless, but for follow it is wrong. The request in addFollow is the same for following and unfollowing, and the local state is flipped from the previous isguanzhu. A guest's isguanzhu says nothing about the account that has just logged in. If that account already follows the performer, a blind request would probably remove the follow. So the action has to wait until the reload has brought isguanzhu for the new account.

That leads to the next question, how the response handler learns about the action. If it read a field, an older response could consume it. Suppose the first detail request is still running when a guest presses a button: its answer may arrive while the login screen is open, and the handler would act for a guest. I therefore pass the action as a parameter of getData, so it belongs to the one request started on return. The existing getData() keeps its signature and passes ACTION_NONE, so the ordinary first load resumes nothing.

The parameter also settles the failure cases. When the reload answers with null, the handler shows "加载失败" and never reaches the call that resumes the action. The other failure callbacks do not mention the action at all, so it disappears with its request. Nothing needs resetting on those paths, and a later successful load cannot bring an old tap back to life.

I also have to tell a completed login from an abandoned one. A null id is the obvious sign, but isLoginOK_M may refuse for reasons other than a missing account; that still has to be checked. If it can turn away someone who already has an id, checking only for a non-null id on return would let that person through without the gate ever agreeing. So I record the id in use at the moment of refusal and hand the action on only when the id on return is non-null and different. Someone who returns with the same id gets the reload and nothing more.

Take a guest on concert "42" who taps tv_more and is refused by isLoginOK_M. Today isturnlogin becomes true, the user logs in as, say, "7", onResume calls getData, and that is the end of it: no comment page opens. With the new lines, pendingAction is ACTION_COMMENT and pendingUserId is null. On return "7" differs from null, so getData receives ACTION_COMMENT, and after setDataToUI the comment page opens with concertId "42". If the guest backs out instead, the id is still null, takePendingAction gives ACTION_NONE, and only the reload happens.

Now the same guest taps follow and logs in to an account that already follows the performer. Today the details reload and the guest has to reopen the popup to see where they stand. With the new lines the reload sets isguanzhu to "1", and resumeAction shows "已关注" without sending a request. If the reload brings "0" or null, addFollow runs, and on success isguanzhu becomes "1" with the existing toast. A resumed follow never opens the unfollow confirmation, because the guest asked to follow, not to stop following.

One more follow case needs care: the guest may turn out to be the performer. Then user_id equals the id that has just logged in, and following would be meaningless. I compare the two before looking at isguanzhu and stop silently. The popup probably does not offer the row to its own performer either, but the resumed path does not go through the popup, so it needs its own comparison.

resumeAction also returns early when the activity is finishing or the account is gone by the time the response arrives. The first stops a new page from opening after the user has pressed back during the reload. The second keeps the stated precondition of addFollow, which reads the user id without a null check. Its comment speaks of both callers, which no longer fits once a resumed follow can call it too, so I reword that. addFollow also writes to add_follow_btn when it succeeds. That field is set by the time a follow can be pending, because the tap came from the popup that contains the button, and both fields live in the same instance.

The click handlers shrink around the gate. The follow handler dismisses its popup whichever way the check goes, as all its branches do now, and then either asks for confirmation or calls addFollow. person_main_btn likewise dismisses on every path, and comment_btn still closes the small popup before the check. I drop the label changes made just before a popup is dismissed, since the user never sees them. Opening comments and the home page move into one method each, because both the click and the resumed action need them, with the same bundle keys as today.

For bt_appoint there is nothing worth resuming: past the login check it only shows "请刷新后重试" when dtBean is missing or its appoint_status is null or empty. It uses the gate with ACTION_NONE, which gives it the reload it lacks on the LoginActivity path and also overwrites any older remembered tap, so the latest refused click always wins. The rest of that case collapses into one condition with the same outcomes, because its branches for a filled status are empty.

A test should pin down the decisions rather than the wiring. Refused as a guest and back with an id, each of the three actions runs exactly once, after the successful response. Back without an id, or with the id recorded at refusal, there is a reload and nothing else. For follow, "1" sends no request, "0" and null send one, and an id equal to user_id sends none. A null response resumes nothing, and a second resume without a new tap triggers neither a reload nor an action. A case where the first guest response lands while login is open would guard the choice of a parameter over a shared field.

@@ -6,7 +6,8 @@
  * the performer's avatar and name. Clicks open either a small "more" popup leading to comments or
  * a performer popup whose follow button toggles the follow state through addFollow. When a click
  * turns away a user who is not logged in, isturnlogin is set so that onResume reloads the details
- * once on return.
+ * once on return. If the user did log in, the action behind that click is carried out as soon as
+ * the reload has succeeded.
  */
 package com.cm2.yunyin.ui_musician.concert.activity;
 
@@ -113,6 +114,19 @@
 	 * exactly once.
 	 */
 	boolean isturnlogin = false;
+	/**
+	 * What a turned-away click was about to do. passLoginFor records it, and takePendingAction
+	 * hands it on only when another account has come in since.
+	 */
+	private static final int ACTION_NONE = 0;
+	private static final int ACTION_COMMENT = 1;
+	private static final int ACTION_FOLLOW = 2;
+	private static final int ACTION_PERSON_HOME = 3;
+	private int pendingAction = ACTION_NONE;
+	/**
+	 * The account in use when the click was turned away; null for a guest.
+	 */
+	private String pendingUserId;
 
 	ImageView close_img;
 	TextView add_follow_btn, person_main_btn,
@@ -193,6 +207,14 @@
 	}
 
 	void getData() {
+		getData(ACTION_NONE);
+	}
+
+	/**
+	 * The action belongs to this one request: it is resumed after a successful response and is
+	 * lost with a failed one.
+	 */
+	private void getData(final int action) {
 		// With no concert id, only a toast is shown and no request is made, so the screen stays
 		// empty.
 		if (concertId == null || concertId.equals("")) {
@@ -225,6 +247,7 @@
 							dtUbean = response.concertUser;
 							isguanzhu = response.isAttention;
 							setDataToUI();
+							resumeAction(action);
 						} else {
 							ToastUtils.showToast("加载失败");
 						}
@@ -319,7 +342,7 @@
 		// The flag is cleared before getData so that one login detour causes only one reload.
 		if (isturnlogin) {
 			isturnlogin = false;
-			getData();
+			getData(takePendingAction());
 		}
 	}
 
@@ -340,27 +363,8 @@
 				MorePopupWindow();
 				break;
 			case R.id.tv_more:
-				// When isLoginOK_M reports false, only the flag is set, so the details reload the
-				// next time this screen resumes.
-				if (!isLoginOK_M()) {
-					isturnlogin = true;
-					return;
-				} else {
-					// Even when isLoginOK_M passes, a missing user or id sends the user to
-					// LoginActivity without setting isturnlogin, so no reload follows on return.
-					if (SoftApplication.softApplication.getUserInfo() == null ||
-							softApplication.getUserInfo().id == null) {
-						UIManager.turnToAct(this,
-								LoginActivity.class);
-
-						return;
-					} else {
-						Bundle bundle = new Bundle();
-						bundle.putString("concertId", concertId);
-						UIManager.turnToAct(this,
-								CommentActivity.class, bundle);
-					}
-
+				if (passLoginFor(ACTION_COMMENT, false)) {
+					openComments();
 				}
 				break;
 			case R.id.play_person_ll:
@@ -376,30 +380,13 @@
 
 				break;
 			case R.id.bt_appoint:
-				if (!isLoginOK_M()) {
-					isturnlogin = true;
+				// There is nothing to resume here; after a login only the details are reloaded.
+				if (!passLoginFor(ACTION_NONE, true)) {
 					return;
-				} else {
-					if (softApplication.getUserInfo() == null || softApplication.getUserInfo().id == null) {
-						UIManager.turnToAct(this,
-								LoginActivity.class);
-						ToastUtils.showToast("请先登录");
-						return;
-					} else {
-						if (dtBean != null) {
-							if (dtBean.appoint_status != null && !dtBean.appoint_status.equals("")) {
-								if (dtBean.appoint_status.equals("0")) {
-								} else {
-								}
-							} else {
-								ToastUtils.showToast("请刷新后重试");
-							}
-
-						} else {
-							ToastUtils.showToast("请刷新后重试");
-							return;
-						}
-					}
+				}
+				if (dtBean == null || dtBean.appoint_status == null
+						|| dtBean.appoint_status.equals("")) {
+					ToastUtils.showToast("请刷新后重试");
 				}
 				break;
 			default:
@@ -506,52 +493,33 @@
 		add_follow_btn.setOnClickListener(new View.OnClickListener() {
 			@Override
 			public void onClick(View view) {
-				if (!isLoginOK_M()) {
-					isturnlogin = true;
-					popupWindow.dismiss();
+				boolean passed = passLoginFor(ACTION_FOLLOW, true);
+				popupWindow.dismiss();
+				if (!passed) {
 					return;
-				} else {
-					if (softApplication.getUserInfo() == null ||
-							softApplication.getUserInfo().id == null) {
-						add_follow_btn.setText("加关注");
-						UIManager.turnToAct(ConcertPlayDetailsActivity.this,
-								LoginActivity.class);
-						isturnlogin = true;
-						ToastUtils.showToast("请先登录");
-						popupWindow.dismiss();
-						return;
-					} else {
-						LogUtil.log("1111", isguanzhu + "=============================");
-						popupWindow.dismiss();
-						// The popup is already dismissed. An existing follow needs confirmation
-						// before addFollow toggles it off; otherwise addFollow is called at once.
-						if (isguanzhu != null && isguanzhu.equals("1")) {
-							CustomDialog.Builder builder = new CustomDialog.Builder(
-									ConcertPlayDetailsActivity.this);
-							builder.setMessage(
-									"您确定要取消关注吗？");
-							builder.setTitle("");
-							builder.setPositiveButton("确认",
-									new android.content.DialogInterface.OnClickListener() {
-										@Override
-										public void onClick(DialogInterface dialog,
-															int which) {
-											addFollow();
-											dialog.dismiss();
-										}
-									});
-							builder.setNegativeButton(
-									"取消",
-									(dialog, whichButton) -> dialog
-											.dismiss());
-
-							builder.create(true).show();
-							return;
-						} else {
-							addFollow();
-						}
-					}
 				}
+				LogUtil.log("1111", isguanzhu + "=============================");
+				// The popup is already dismissed. An existing follow needs confirmation before
+				// addFollow toggles it off; otherwise addFollow is called at once.
+				if (isguanzhu == null || !isguanzhu.equals("1")) {
+					addFollow();
+					return;
+				}
+				CustomDialog.Builder builder = new CustomDialog.Builder(
+						ConcertPlayDetailsActivity.this);
+				builder.setMessage("您确定要取消关注吗？");
+				builder.setTitle("");
+				builder.setPositiveButton("确认",
+						new DialogInterface.OnClickListener() {
+							@Override
+							public void onClick(DialogInterface dialog, int which) {
+								addFollow();
+								dialog.dismiss();
+							}
+						});
+				builder.setNegativeButton("取消",
+						(dialog, whichButton) -> dialog.dismiss());
+				builder.create(true).show();
 			}
 		});
 
@@ -585,7 +553,6 @@
 	View.OnClickListener onClickListener = new View.OnClickListener() {
 		@Override
 		public void onClick(View v) {
-			Bundle bundle = new Bundle();
 			switch (v.getId()) {
 				case R.id.close_img:
 					popupWindow.dismiss();
@@ -594,45 +561,15 @@
 					// The "more" popup is dismissed before the login check, so it closes on every
 					// path.
 					morepopupwindow.dismiss();
-					if (!isLoginOK_M()) {
-						isturnlogin = true;
-						return;
-					} else {
-						if (SoftApplication.softApplication.getUserInfo() == null ||
-								softApplication.getUserInfo().id == null) {
-							UIManager.turnToAct(ConcertPlayDetailsActivity.this,
-									LoginActivity.class);
-
-							return;
-						} else {
-							bundle.putString("concertId", concertId);
-							UIManager.turnToAct(ConcertPlayDetailsActivity.this,
-									CommentActivity.class, bundle);
-						}
-
+					if (passLoginFor(ACTION_COMMENT, false)) {
+						openComments();
 					}
 					break;
 				case R.id.person_main_btn:
-					if (!isLoginOK_M()) {
-						isturnlogin = true;
-						popupWindow.dismiss();
-						return;
-					} else {
-						if (softApplication.getUserInfo() != null &&
-								softApplication.getUserInfo().id != null) {
-							Bundle bd = new Bundle();
-							bd.putString("concertId", user_id);
-							UIManager.turnToAct(ConcertPlayDetailsActivity.this,
-									PersonHomePageActivity.class, bd);
-							popupWindow.dismiss();
-						} else {
-							add_follow_btn.setText("加关注");
-							UIManager.turnToAct(ConcertPlayDetailsActivity.this,
-									LoginActivity.class);
-							ToastUtils.showToast("请先登录");
-							popupWindow.dismiss();
-						}
+					if (passLoginFor(ACTION_PERSON_HOME, true)) {
+						openPersonHome();
 					}
+					popupWindow.dismiss();
 					break;
 				default:
 					break;
@@ -641,8 +578,8 @@
 	};
 
 	/**
-	 * Precondition: a logged-in user, because the user id is read without a null check; both
-	 * callers check it first. The same request serves both follow and unfollow, and the local
+	 * Precondition: a logged-in user, because the user id is read without a null check; every
+	 * caller checks it first. The same request serves both follow and unfollow, and the local
 	 * state is flipped on success from the previous isguanzhu.
 	 */
 	private void addFollow() {
@@ -684,6 +621,90 @@
 				});
 	}
 
+
+	private String loginUserId() {
+		UserInfo userinfo = softApplication.getUserInfo();
+		return userinfo == null ? null : userinfo.id;
+	}
+
+	/**
+	 * Returns true when the click may go on. Otherwise the action is remembered and the details
+	 * reload on return. showHint adds a toast when LoginActivity is opened from here.
+	 */
+	private boolean passLoginFor(int action, boolean showHint) {
+		String uid = loginUserId();
+		boolean loginOk = isLoginOK_M();
+		if (loginOk && uid != null) {
+			return true;
+		}
+		isturnlogin = true;
+		pendingAction = action;
+		pendingUserId = uid;
+		// Only a missing user or id is handled here; a refusal by isLoginOK_M is left to it.
+		if (loginOk) {
+			UIManager.turnToAct(this, LoginActivity.class);
+			if (showHint) {
+				ToastUtils.showToast("请先登录");
+			}
+		}
+		return false;
+	}
+
+	/**
+	 * Forgets the remembered action and returns it, or ACTION_NONE when the user came back
+	 * without logging in or with the account that was turned away.
+	 */
+	private int takePendingAction() {
+		String uid = loginUserId();
+		int action = uid != null && !uid.equals(pendingUserId) ? pendingAction : ACTION_NONE;
+		pendingAction = ACTION_NONE;
+		pendingUserId = null;
+		return action;
+	}
+
+	/**
+	 * Runs after the reload, so isguanzhu already belongs to the account that has logged in.
+	 */
+	private void resumeAction(int action) {
+		String uid = loginUserId();
+		if (isFinishing() || uid == null) {
+			return;
+		}
+		switch (action) {
+			case ACTION_COMMENT:
+				openComments();
+				break;
+			case ACTION_PERSON_HOME:
+				openPersonHome();
+				break;
+			case ACTION_FOLLOW:
+				// addFollow toggles, so an existing follow must not be sent again; users do not
+				// follow themselves either.
+				if (uid.equals(user_id)) {
+					break;
+				}
+				if ("1".equals(isguanzhu)) {
+					ToastUtils.showToast("已关注");
+				} else {
+					addFollow();
+				}
+				break;
+			default:
+				break;
+		}
+	}
+
+	private void openComments() {
+		Bundle bundle = new Bundle();
+		bundle.putString("concertId", concertId);
+		UIManager.turnToAct(this, CommentActivity.class, bundle);
+	}
+
+	private void openPersonHome() {
+		Bundle bundle = new Bundle();
+		bundle.putString("concertId", user_id);
+		UIManager.turnToAct(this, PersonHomePageActivity.class, bundle);
+	}
 
 	/**
 	 * Turns on JavaScript and plugins, disables zoom, fits content to a wide viewport and starts
